The incident response class repeats the same small pieces of logic in several getters. The resolution and description getters each build their own newline-joined text with an identical loop. The ticket-notes and journal-update getters each copy a raw string array into a plain String array by hand. The open and closed date getters each repeat the read-the-mapped-value-then-format-it sequence. A change to one of these rules now has to be made in two places and kept in step. Each rule should live in one place. Every getter's results, including null and exception behaviour, must stay the same.

This response class exposes the incident instance through a long row of getters. Most are one-liners that delegate to getPropertyValue with a mapping key. A handful do more, and those are where the duplication sits. getResolution and getDescription both check the instance and the relevant container and create a StringBuffer. Each then loops over a StringType array, appends every element followed by "\n", and returns the buffer's text. The two loops are identical apart from the variable names and a stray blank line or two.

getTicketNotes and getJournalUpdatesStrings have the same relationship. Each allocates a String array of the source array's length and fills it with toString() of each StringType element in order. getOpenDate and getClosedDate are a third pair. Each reads a mapped value through getPropertyValue, returns null when that value is null, and otherwise wraps it in a new DateTimeType and passes it to formatDateForDisplay.

Nothing here is wrong today, but each pair encodes one rule twice. If the trailing-newline convention or the date display path ever changes, someone has to remember the second copy. The comments already point at this: getDescription's comment says it follows "the same joining rule as getResolution", and getClosedDate's says it is "formatted the same way as getOpenDate". That is the code documenting its own duplication instead of sharing it.

My plan is to introduce three private helpers and have the six getters call them. joinLines takes a StringType array and returns each element followed by a newline. toStringArray takes a StringType array and returns a String array with toString() of each element. formatMappedDate takes a mapping key, reads the mapped value for the current instance, and returns null or the formatted display string. The two array helpers can be static because they touch no instance state. formatMappedDate has to be an instance method because it needs getIncidentInstanceType and getPropertyValue.

The main thing I have to protect is behaviour on odd inputs, because the two array pairs are not alike in how they treat elements. getResolution and getDescription pass each element to StringBuffer.append(Object). That goes through String.valueOf, so a null element becomes the text "null" and nothing throws. getTicketNotes and getJournalUpdatesStrings call toString() directly on each element, so a null element throws NullPointerException. If I merged everything into one helper, one pair would quietly change. So joinLines keeps append(Object) and toStringArray keeps the explicit toString() call. Each getter keeps exactly the element handling it has now.

The same care applies to a null inner array. Today, if getResolutionDetails() is non-null but its getResolutionDetails() returns null, the loop dereferences resolutions.length and throws. The same holds for the description, corrective actions and journal updates containers. I want those exceptions to stay, so the helpers do no null check on their argument and read length straight away. The outer conditions stay in each getter, unchanged. The check on the instance and on the container object still decides between returning null and calling the helper.

I considered rewriting getJournalUpdatesStrings on top of getJournalUpdates, since that getter already returns the raw array or null. That would change behaviour, though. getJournalUpdates returns null both when there is no container and when the container's array is null, so the string variant would return null in a case where it currently throws. That difference is small but real, and the task is to remove duplication without moving any outcome. So getJournalUpdatesStrings keeps its own condition and only hands the array to toStringArray.

I also looked at getMessages, which has a loop of the same shape. It works on MessageType rather than StringType, joins with no separator, and calls toString() directly. Folding it into joinLines would change both the separator and the null-element behaviour. Making the helper generic over Object with a separator argument would add more machinery than it saves. I leave getMessages alone.

The date helper is simple. formatMappedDate does exactly what both getters do today: getPropertyValue(getIncidentInstanceType(), key), then null stays null, otherwise formatDateForDisplay(new DateTimeType(value)). The keys stay "openDate" and "closeDate", so the mapping lookup is untouched. The GMT timezone and the "MMM dd, yyyy h:mm:ss a" pattern stay inside formatDateForDisplay, which I do not touch. getOpenDate's comment currently describes wrapping the text back into a DateTimeType. I shorten it to say the mapped text is shown in GMT with the display pattern and that a missing value gives null, which stays true of the new call. getClosedDate's comment still holds as written.

Here is a concrete check. Suppose the instance has resolution details holding two StringType values whose text is "Rebooted server" and "Verified". Today getResolution returns "Rebooted server\nVerified\n". With joinLines the same buffer is built in the same order, so the result is the same string, trailing newline included. An empty resolution array gives "" in both versions, because the loop never runs and the buffer's text is returned.

For the array side, suppose corrective actions hold three entries, "Called user", "Reset password" and "Closed". Today getTicketNotes returns a three-slot String array with those values in that order. toStringArray allocates notes.length slots and fills them the same way, so the caller gets an equal array. If the second entry were null, both versions would throw NullPointerException on that element.

Callers use these getters as plain values. The incident mediator takes the description, hostname, CI keys and raw journal updates. The ticket response copies the closed date and the journal update strings. None of the public signatures change, and no new public member appears. Those call sites keep compiling and receive the same values. The helpers are private, so subclasses such as the reopen response do not see anything new either.

Tests should pin down the behaviour each getter had before the cleanup, not the helpers themselves. For getResolution and getDescription: the trailing newline on the last line, the empty string for an empty array, "null" text for a null element, and null when the container is missing. For getTicketNotes and getJournalUpdatesStrings: order and length, plus the NullPointerException on a null element. For the date getters: null when the mapping yields nothing, and a GMT display string otherwise.

The helpers go at the end of the class, just after formatDateForDisplay, which is already the class's own formatting utility, so related plumbing sits together. I keep the file's style: tabs, parenthesised returns where the surrounding getter uses them, StringBuffer rather than StringBuilder in the joiner to match the code it replaces, and a short javadoc on each helper. No imports are needed, because StringType and DateTimeType are already imported.

@@ -319,14 +319,7 @@
 		// Every resolution line gets a trailing newline, including the last. An empty array gives
 		// "".
 		if (null != getIncidentInstanceType() && getIncidentInstanceType().getResolutionDetails() != null) {
-			StringBuffer strBuffer = new StringBuffer();
-			StringType[] resolutions = getIncidentInstanceType().getResolutionDetails().getResolutionDetails();
-			// iterate through stringType objects and copy to StringBuffer
-			for (int i = 0; i < resolutions.length; i++) {
-				strBuffer.append(resolutions[i]);
-				strBuffer.append("\n");
-			}
-			return (strBuffer.toString());
+			return (joinLines(getIncidentInstanceType().getResolutionDetails().getResolutionDetails()));
 		}
 		return null;
 	}
@@ -528,13 +521,7 @@
 		// One string per corrective action, in the same order. Null when there is no instance or
 		// no corrective actions.
 		if (null != getIncidentInstanceType() && getIncidentInstanceType().getCorrectiveActions() != null) {
-			StringType[] notes = getIncidentInstanceType().getCorrectiveActions().getCorrectiveActions();
-			String[] strArray = new String[notes.length];
-			for (int i = 0; i < notes.length; i++) {
-				strArray[i] = notes[i].toString();
-			}
-
-			return (strArray);
+			return (toStringArray(getIncidentInstanceType().getCorrectiveActions().getCorrectiveActions()));
 		}
 		return null;
 	}
@@ -547,17 +534,7 @@
 	public String getDescription() {
 		// Same joining rule as getResolution: every description line ends with a newline.
 		if (null != getIncidentInstanceType() && getIncidentInstanceType().getIncidentDescription() != null) {
-			StringBuffer strBuffer = new StringBuffer();
-
-			StringType[] descriptions = getIncidentInstanceType().getIncidentDescription().getIncidentDescription();
-
-			// iterate through stringType objects and copy to StringBuffer
-			for (int i = 0; i < descriptions.length; i++) {
-				strBuffer.append(descriptions[i]);
-				strBuffer.append("\n");
-			}
-
-			return strBuffer.toString();
+			return joinLines(getIncidentInstanceType().getIncidentDescription().getIncidentDescription());
 		}
 		return null;
 	}
@@ -568,10 +545,8 @@
 	 * @return the value as a String.
 	 */
 	public String getOpenDate() {
-		String openDate = getPropertyValue(getIncidentInstanceType(), "openDate");
-		// The mapped text is wrapped back into a DateTimeType and shown in GMT with the display
-		// pattern. A missing value gives null.
-		return (openDate == null) ? null : formatDateForDisplay(new DateTimeType(openDate));
+		// The mapped text is shown in GMT with the display pattern. A missing value gives null.
+		return formatMappedDate("openDate");
 	}
 
 	/**
@@ -588,12 +563,7 @@
 
 	public String[] getJournalUpdatesStrings() {
 		if (null != getIncidentInstanceType() && getIncidentInstanceType().getJournalUpdates() != null) {
-			StringType[] journalUpdates = getIncidentInstanceType().getJournalUpdates().getJournalUpdates();
-			String[] str = new String[journalUpdates.length];
-			for (int i = 0; i < journalUpdates.length; i++) {
-				str[i] = journalUpdates[i].toString();
-			}
-			return str;
+			return toStringArray(getIncidentInstanceType().getJournalUpdates().getJournalUpdates());
 		}
 		return null;
 	}
@@ -608,9 +578,8 @@
 	 * @return the value as a String.
 	 */
 	public String getClosedDate() {
-		String closeDate = getPropertyValue(getIncidentInstanceType(), "closeDate");
 		// Formatted the same way as getOpenDate: GMT and the display pattern, null when absent.
-		return (closeDate == null) ? null : formatDateForDisplay(new DateTimeType(closeDate));
+		return formatMappedDate("closeDate");
 	}
 
 	/**
@@ -653,4 +622,50 @@
 		return (dateFormat.format(date.get_value().getTime()));
 	}
 
+	/**
+	 * Read the mapped date value for the given key and format it for display.
+	 * 
+	 * @param key
+	 *            the data mapping key of the date.
+	 * @return the formatted date, or null when the mapped value is null.
+	 */
+	private String formatMappedDate(String key) {
+		String value = getPropertyValue(getIncidentInstanceType(), key);
+		return (value == null) ? null : formatDateForDisplay(new DateTimeType(value));
+	}
+
+	/**
+	 * Join the lines, ending every line (including the last) with a newline. A null element is
+	 * appended as "null". The array itself must not be null.
+	 * 
+	 * @param lines
+	 *            the StringType lines to join.
+	 * @return the joined text, "" for an empty array.
+	 */
+	private static String joinLines(StringType[] lines) {
+		StringBuffer strBuffer = new StringBuffer();
+		// iterate through stringType objects and copy to StringBuffer
+		for (int i = 0; i < lines.length; i++) {
+			strBuffer.append(lines[i]);
+			strBuffer.append("\n");
+		}
+		return (strBuffer.toString());
+	}
+
+	/**
+	 * Convert each StringType to its String value, keeping the order. The array and its
+	 * elements must not be null.
+	 * 
+	 * @param values
+	 *            the StringType values to convert.
+	 * @return the values as a String array of the same length.
+	 */
+	private static String[] toStringArray(StringType[] values) {
+		String[] strArray = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strArray[i] = values[i].toString();
+		}
+		return (strArray);
+	}
+
 }
